A Markush feature can be written out as text, such as "AL:5;8;", but that text cannot be read back. Anything that stores or exchanges features as text, like log files, expected values in tests or hand-written feature lists, has to rebuild them from raw type numbers and 0-based indices. We want a supported way to turn the text form back into a feature that is equal to, and hashes like, the one that produced it. Malformed text or unknown type codes should be rejected with a clear error rather than giving a wrong feature.

Today MarkushFeature has exactly one textual direction. toString writes the two-letter code from getTypeString, a colon, and then each data entry plus one, each followed by a semicolon. For ATOMLIST with data {4, 7} that gives "AL:5;8;". There is no inverse. So anyone holding that string has to know that AL is 1 and that the indices are shifted by one, and then call one of the constructors by hand. That is the gap I want to close, and it belongs in this class because the format is defined here and nowhere else.

The code-to-name mapping now lives only inside a switch in getTypeString. If I add a reverse lookup as a second switch over strings, the two directions can drift apart the next time a type is added. So the first thing I do is move the mapping into one private static table, TYPE_CODES, indexed by the type constant. The constants are conveniently dense: ATOMLIST 1, BONDLIST 2, LINKNODE 3, MULTIBOND 4, REPUNIT 5, RGROUP 6. Slot 0 stays null, so the array index is the type value itself. getTypeString then becomes a bounds-checked lookup that returns TYPE_CODES[type] for 1 to 6 and null otherwise. That is exactly what the switch returns today, including null for unknown types, so toString output does not change for any feature.

The reverse helper, getTypeCode, walks the table from index 1 and returns the matching type, or -1 if no code matches. Starting at 1 skips the null slot, and the argument is always a substring, so it is never null and equals is safe. Returning -1 rather than throwing keeps the helper simple. The one public caller decides how to report the failure.

The public entry point is a static parse(String). I considered making it a constructor taking a String. But the class already has a varargs int constructor, and the outside code calls both it and the (int, int[]) one. A string constructor would not clash, but a named factory says more plainly that text is being interpreted, and it leaves the constructor set alone. Callers that build features today stay untouched.

Parsing follows the format exactly as toString writes it, rather than some looser variant. I find the first colon and take everything before it as the type code. Unknown codes are rejected. That includes the literal "null" that toString writes for an unknown type, because such a feature has no type to recover. Next I count the semicolons after the colon, size the data array to match, and read each token between semicolons with Integer.parseInt. Each value must be at least 1, and I store value minus one, undoing the shift in toString. Once every counted token is read, the scan position has to sit exactly at the end of the string. Anything left over means the last entry had no semicolon, as in "AL:5;8", and that is an error too.

I chose counting and scanning with indexOf over String.split on purpose. split drops trailing empty strings. So ";" after the colon would split into nothing and pass silently as empty data, and a missing final semicolon would not be noticed at all. With the manual scan, an empty token such as the middle one in "AL:5;;8;" reaches parseInt as "" and fails, and that failure is wrapped in an IllegalArgumentException that names the token and the whole string. All failure paths throw IllegalArgumentException, including a null argument, so callers need to catch only one type.

The result is built with new MarkushFeature(type, data). Overload resolution picks the (int, int[]) constructor in the first phase, before varargs is considered. That constructor assembles {type, data...} and hashes it, which equals the varargs hash over the same values. So a parsed feature is equal to, and hashes like, one built either way. That is what makes it usable as a key in the Hashtable<MarkushFeature, int[]> that the tagging code keeps.

Take two concrete inputs. "AL:5;8;": the code is AL, so the type is 1. There are two semicolons, the tokens are "5" and "8", and the stored data is {4, 7}. The result equals new MarkushFeature(1, 4, 7), and its toString is "AL:5;8;" again. Today the same string has no path back at all. "RG:" gives RGROUP with an empty data array. A feature with no data prints as "RG:", so the round trip holds there too. "MB:0;" is rejected, because 0 would mean data -1, which no atom, bond or sgroup index can be.

There are edge cases in the other direction. A feature whose data holds negative values, or Integer.MAX_VALUE, prints something that parse refuses or cannot map back, because data+1 overflows or drops below 1. Those values are not valid indices anyway, so I accept that the round trip only holds for real features. A feature with an unknown type prints "null:", which parse also refuses. parseInt accepts a leading plus sign, so "AL:+5;" is read as 5. That seems harmless and not worth extra code. Whitespace is not trimmed, so " AL:5;" fails on the code. That is deliberate: the format has no spaces.

The comments need to follow. The header comment at the top of the file describes what toString renders, so it should also say that the text can be read back and that the round trip gives an equal feature. The class javadoc gets one sentence that points to parse. Inside toString, the note that an unknown type appears as "null" should add that such text cannot be parsed back. The note on 1-based printing should mention that parse undoes the shift. Nothing in the constructors, equals, hashCode or the getters changes, and serialVersionUID stays. The new field is static, so the serialized form is not affected.

A test should pin down several things. Round trips for every type code, including one with no data. That parse("AL:5;8;") equals new MarkushFeature(1, 4, 7) and has the same hashCode. That toString output is identical to before for all six types and for an unknown type. Rejection should be checked for null, a missing colon, "null:1;", "XX:1;", "AL:0;", "AL:5;;8;", "AL:5;8" and "AL:a;". Each case should throw IllegalArgumentException and nothing else.

@@ -2,7 +2,8 @@
  * Represents one Markush feature as an integer type code plus an integer array, with equality and
  * hashing defined over both. Both constructors build the same cached hash from the type followed
  * by the data, so a feature built either way is equal to and hashes like the other. toString
- * renders the type as a two-letter code and the data as 1-based indices.
+ * renders the type as a two-letter code and the data as 1-based indices, and parse reads that text
+ * back into a feature that is equal to and hashes like the one that produced it.
  */
 package beldetia.sss.search;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * This class holds information of a feature in a Markush structure.
+ * This class holds information of a feature in a Markush structure. A feature can be read back
+ * from its toString form with {@link #parse(String)}.
  */
 public class MarkushFeature implements Serializable {
 
@@ -22,6 +24,14 @@
     public static final int ATOMLIST = 1;
     public static final int BONDLIST = 2;
     public static final int MULTIBOND = 4;
+
+    /**
+     * Two-letter codes indexed by type constant. Slot 0 is unused, so the index is the type value
+     * itself. toString and parse both read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] TYPE_CODES = {
+        null, "AL", "BL", "LN", "MB", "RU", "RG"
+    };
 
     /**
      * The data array is kept by reference and the hash is computed only once, so callers must not
@@ -88,35 +98,86 @@
     }
     
     private static String getTypeString(int type) {
-        switch (type) {
-        case ATOMLIST:
-            return "AL";
-        case BONDLIST:
-            return "BL";
-        case MULTIBOND:
-            return "MB";
-        case LINKNODE:
-            return "LN";
-        case REPUNIT:
-            return "RU";
-        case RGROUP:
-            return "RG";
+        if (type > 0 && type < TYPE_CODES.length) {
+            return TYPE_CODES[type];
         }
         return null;
     }
     
+    /**
+     * Returns the type constant for a two-letter code, or -1 if the code is not known.
+     */
+    private static int getTypeCode(String code) {
+        for (int i=1; i<TYPE_CODES.length; ++i) {
+            if (code.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // An unknown type maps to null, which StringBuffer appends as the text "null".
+        // An unknown type maps to null, which StringBuffer appends as the text "null". Such text
+        // cannot be parsed back.
         buffer.append(getTypeString(type));
         buffer.append(":");
         for (int i=0; i<data.length; ++i) {
             // Data is stored 0-based but printed 1-based. For example, ATOMLIST with {4, 7} prints
-            // "AL:5;8;".
+            // "AL:5;8;". parse undoes this shift.
             buffer.append(""+(data[i]+1));
             buffer.append(";");
         }
         return buffer.toString();
     }
+    
+    /**
+     * Reads a feature from the text that toString produces: a two-letter type code, a colon, and
+     * zero or more 1-based indices, each followed by a semicolon. For example, "AL:5;8;" gives
+     * ATOMLIST with data {4, 7}, and "RG:" gives RGROUP with no data.
+     *
+     * @throws IllegalArgumentException if the text is null, the type code is unknown, an index is
+     *         not a number or is below 1, or the text does not end right after the last semicolon
+     */
+    public static MarkushFeature parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Feature string is null");
+        }
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Missing ':' in feature string: " + s);
+        }
+        int type = getTypeCode(s.substring(0, colon));
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown feature type in: " + s);
+        }
+        int count = 0;
+        for (int i=colon+1; i<s.length(); ++i) {
+            if (s.charAt(i) == ';') {
+                ++count;
+            }
+        }
+        int[] data = new int[count];
+        int start = colon + 1;
+        for (int i=0; i<count; ++i) {
+            int end = s.indexOf(';', start);
+            String token = s.substring(start, end);
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad index '" + token + "' in feature string: " + s, e);
+            }
+            if (index < 1) {
+                throw new IllegalArgumentException("Index below 1 in feature string: " + s);
+            }
+            data[i] = index - 1;
+            start = end + 1;
+        }
+        if (start != s.length()) {
+            throw new IllegalArgumentException("Trailing characters in feature string: " + s);
+        }
+        return new MarkushFeature(type, data);
+    }
 
 }
